The install referrer is marked as handled as soon as the Play service answers OK, even when the details could not be read or never reached our server. One bad connection at first launch can therefore lose an install's attribution for good, and a failed upload has no error handling of its own. Record the referrer as done only after the upload has succeeded. Try again a couple of times when the network fails, and otherwise leave the flag unset so a later setup can send it. An upload failure should just be printed. Keep the stored key as it is.

On an OK response the callback reads the details from the held client, posts them through ApiService.google on the io scheduler, and then puts key_google_referrer to true. That last step stands after the try block, so it runs whatever happened inside: the post may still be in flight, it may fail a second later, the read may have thrown, or there may have been no held client at all. The comments beside these lines admit as much. The flag therefore means that the service answered OK, not that the server has the referrer.

That matters because the flag is most likely what startup consults before connecting again. MyApplication starts the connection on the held client with a fresh ReferrerStateListener, and I expect it to skip that once the key is true, though this still has to be checked. If so, a phone that is briefly offline at first launch loses its attribution permanently. The referrer is about the install, so nothing later in the app's life makes up for that lost post.

There is a second weakness in the same chain. It ends in a bare subscribe(), which has no error consumer. In RxJava 2 an error there is wrapped as not implemented and goes to the global plugin handler, which by default passes it on to the thread's uncaught exception handler. Unless the application installs its own handler, a failed referrer post can take the app down. The surrounding catch does not help, since it only covers what is thrown synchronously while the details are read and the request is built.

The core of the change is to move the flag write into the success consumer of the upload. I put the post in its own private function, uploadReferrer, and the flag write in markReferrerSent, so that there is a single route to the flag. A read that throws, or an OK with no held client, never reaches that route, and the flag stays unset without any extra condition. The catch keeps printing the exception as before; only what follows it is different.

Leaving the flag unset is enough for a later launch, but many failures last only a moment, so I also want a few tries within the same setup. The retry overload that takes the attempt number and the error lets me limit both the count and the kind. I retry only on IOException, which is how a dropped or refused connection shows up. An HTTP error status or an unexpected body shape would probably give the same result straight away, so those go directly to the error consumer and wait for a later setup.

I considered a delay between tries with retryWhen, but its signature depends on which reactive type google returns, and the chain does not state that type. The two-argument predicate has the same shape on all of them. Sleeping inside the predicate would hold an io thread for little gain. I also considered saving the details locally and resending them from there, but the Play service can be asked again on the next connection, so a second copy would be one more thing to keep in step.

Take a device with no network. Today the post fails with UnknownHostException, the flag is already true, and the error goes to the global handler. With the new lines the predicate sees attempt 1 and attempt 2, both within MAX_UPLOAD_RETRIES, and resubscribes each time; at attempt 3 the comparison 3 <= 2 is false, so the error reaches the consumer, is printed, and the flag stays unset. That is three requests at most. If the first request fails and the second gets through, the success consumer runs once and the flag becomes true.

Take instead an OK response where reading installReferrer throws. Today the stack trace is printed and the flag is set to true although nothing was sent. With the new lines the same trace is printed, uploadReferrer is never called, and the key is untouched. An OK with a null referrerClient behaves likewise: nothing is sent and nothing is recorded.

Two consequences need accepting. Delivery moves from at most once to at least once: if the server stores the details but the answer is lost on the way back, the same referrer can arrive again, so the endpoint should tolerate a repeat. The flag is also written later, from the io scheduler, instead of during the callback. That is probably harmless for a simple preference write, but code that reads the key right after setup would see it turn true a little later. The held client can be ended before the post finishes, because the details have already been copied into params by then.

Tests should pin down the flag more than the request: true after a successful response, unset after a failed one, unset when the read throws, and unset with no held client. With a fake service that always fails with an IOException I would expect exactly three subscriptions, and with some other exception exactly one. In neither failing case should an error reach the RxJava plugin handler. The header comment also describes the old rule for the key, so it has to be reworded with the code.

@@ -1,9 +1,11 @@
 /*
  * Handles the Install Referrer setup result using the client stored in ReferrerClientHolder, which
- * must be set before the callback fires. On OK it reads the referrer details, posts them to
- * ApiService.google on the io scheduler and records key_google_referrer as true; an unsupported or
- * unavailable service is only logged when DebugFlags.enabled. Whatever the response, the held
- * client is then ended and cleared.
+ * must be set before the callback fires. On OK it reads the referrer details and posts them to
+ * ApiService.google on the io scheduler, trying again a few times when the network fails.
+ * key_google_referrer is recorded as true only once that post has succeeded, so details that could
+ * not be read or sent are left for a later setup. An unsupported or unavailable service is only
+ * logged when DebugFlags.enabled. Whatever the response, the held client is then ended and cleared,
+ * without waiting for the post.
  */
 package com.qr.luckyquiz.tools
 
@@ -15,13 +17,17 @@
 import com.qr.luckyquiz.api.ApiService
 import com.qr.luckyquiz.base.MyApplication
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+
+// Further tries after the first one, within a single setup.
+private const val MAX_UPLOAD_RETRIES = 2
 
 class ReferrerStateListener : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
-                    // With no held client nothing is sent, yet the flag below is still set.
+                    // With no held client nothing is sent and the flag stays unset.
                     val referrerClient = ReferrerClientHolder.referrerClient
                     if (referrerClient != null) {
                         val installReferrerDetails = referrerClient.installReferrer
@@ -45,20 +51,13 @@
                         //需启用打印
                         val json = params.toString()
                         if (DebugFlags.enabled) Log.d("GoogleReferrerKit", json)
-                        // The response is not read here.
-                        RetrofitManager.getInstance().retrofit.create(ApiService::class.java)
-                            .google(params)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                        uploadReferrer(params)
                     }
                 } catch (e: Exception) {
-                    // Failures reading the details or building the request are only printed, and
-                    // the flag below is still set.
+                    // Failures reading the details or building the request are printed and leave
+                    // the flag unset, so a later setup can start over.
                     e.printStackTrace()
                 }
-
-                // Set after the try, so it marks the OK response itself, not a successful upload.
-                AppHelpers.putBoolean(MyApplication.getInstance(), "key_google_referrer", true)
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 if (DebugFlags.enabled) Log.d(
@@ -87,4 +86,27 @@
             "onInstallReferrerServiceDisconnected"
         )
     }
+
+    /**
+     * Posts the details on the io scheduler. Only a successful post sets the flag; after a failed
+     * one it stays unset, so a later setup can read and send the details again.
+     */
+    private fun uploadReferrer(params: HashMap<String, Any>) {
+        RetrofitManager.getInstance().retrofit.create(ApiService::class.java)
+            .google(params)
+            .subscribeOn(Schedulers.io())
+            // Only a network failure is worth another try at once; any other error would most
+            // likely come back the same.
+            .retry { attempt, error -> attempt <= MAX_UPLOAD_RETRIES && error is IOException }
+            .subscribe(
+                // The content of the response is not read here; its arrival is what counts.
+                { markReferrerSent() },
+                { error -> error.printStackTrace() }
+            )
+    }
+
+    // Runs when the upload succeeds, by which time the held client may already be cleared.
+    private fun markReferrerSent() {
+        AppHelpers.putBoolean(MyApplication.getInstance(), "key_google_referrer", true)
+    }
 }
